The file-list adapter for the cache manager only half supports selection. Checking or clearing every file has to be done outside it, and setDelCount then leaves the item flags alone. Any count other than zero or "all" resets the reported size to 0 even when files are checked. There is also no way to get the checked files or to drop them from the list once they are deleted, so the totals can go stale or drift. The adapter should own bulk check and uncheck, listing and removing the checked files, and recounting from the items, with sizes that always match what is checked.

Today the adapter keeps two running totals, mDelCount and mSelectSize, and changes them in two ways. One is the touch handler on the check image: on ACTION_DOWN it flips the item's delete flag, moves mDelCount by one in the direction of the new flag, redraws the image and adds or subtracts the item's size through setSelectedSize. The other is setDelCount, which overwrites the count and recomputes the size in only two cases. A count of 0 gives 0, and a count equal to mData.size() sums every item's size, whatever the flags say.

The documentation of setDelCount states the gap plainly: any other count also yields 0, and item delete flags are not changed. The activity calls setDelCount(selectCount) and setDelCount(0), and tests getDelCount() <= 0 before deleting. So the activity probably sets the flags itself for "select all", then tells the adapter the count. The adapter never sees the flags being set, which is why its size formula can only guess from the count.

Two examples show the cost. Take a list with items of 100 and 250 where only the 250 item is checked, and a caller that passes setDelCount(1). The count becomes 1, the count is neither 0 nor 2, so the size is set to 0 and the callback receives 0, although 250 bytes are checked. Second, suppose the flags were set outside and the caller then passes setDelCount(0) while one flag is still true. Touching that item unchecks it and drives mDelCount to -1, and the size goes negative by the item's size. Nothing in the adapter can pull the totals back into line with the flags.

The need, then, is for the adapter itself to own the bulk operations so flags and totals cannot part. I want a way to check or uncheck every item, a way to read the checked items, a way to remove them from the list once the files are gone, and a way to recount both totals from the flags after the data changes from outside. Replacing the data with a new list also belongs here, since the list is otherwise fixed at construction.

The alternative the code hints at is to keep setDelCount as the main entry and make it smarter, for example by setting the first count flags. That would be wrong: the count carries no information about which items are meant. The flags are the truth, and the totals should be derived from them. So the new bulk methods set the flags first and then recount both totals in one pass through a single recalculation routine. That routine counts the items whose delete flag is set, sums their sizes, stores the count and reports the size through setSelectedSize. The callback still hears about every size change through the one place it always has.

I keep setDelCount for the activity, with its two bulk cases unchanged. setDelCount(0) still gives size 0, and setDelCount(list size) still sums every item whatever the flags. Only the third case changes: instead of 0 it now reports the combined size of the items whose flag is set. In the first example setDelCount(1) now reports 250 instead of 0. The activity calls setDelCount(0) and setDelCount(selectCount), so its behaviour changes only when selectCount is neither 0 nor the list size. Its doc comment has to be rewritten, because the sentence saying that any other count yields 0 becomes false. I also point to the new bulk method for callers who want the flags changed.

The single-item toggle moves into a private helper so the touch handler and any later caller share one rule. It flips the flag, then either increments the count and adds the size or decrements and subtracts. The arithmetic is the same as today: with 1024 selected, checking a 512-byte file gives 1536 and unchecking returns 1024. I keep that example in the comment beside the call. The handler still redraws the touched image itself and still consumes only ACTION_DOWN. I do not call notifyDataSetChanged there, since re-binding the list in the middle of a touch is unneeded when the one image is already updated.

Checking or unchecking everything sets every flag, recounts, and then calls notifyDataSetChanged. getView already redraws the check image from the item's flag on every bind, so that is enough to make every visible row match. For the 100/250 list, checking all gives count 2 and size 350 reported to the callback. Unchecking all gives 0 and 0. A small query for whether everything is checked is useful for toggling a "select all" control. It is true only for a non-empty list whose count equals its size.

The checked items come back in a new ArrayList in list order, so a caller can delete the files without holding on to the adapter's own list. Removing the checked items walks mData with an Iterator and calls remove for each flagged item. I do not use removeAll, because that would depend on how FileItem defines equality, which I would rather not rely on. The totals are recounted and the list is redrawn, then the removed items are returned. With the 250 item checked, the list becomes just the 100 item, the count and size become 0, and the callback receives 0.

One consequence needs stating. mData is the list handed in by the constructor, and the activity probably keeps the same list as its item list. Removing from the adapter therefore probably shrinks the activity's list as well, which is what a delete should do. It does mean the list must be mutable. A fixed-size or unmodifiable list would make the iterator's remove throw. The activity probably builds an ordinary ArrayList, but that still has to be checked at the call site before the activity starts using removal.

For a null list every new path stays quiet. The checked-items list comes back empty, removal removes nothing, and the recount gives 0 and 0. Setting new data stores the list, recounts from whatever flags its items already carry, and redraws. A list arriving with some items pre-checked is therefore reported correctly straight away, which the constructor alone never did.

Besides the new methods and helpers, the header comment gains a sentence on bulk selection and removal. The field comment on mDelCount now says the bulk methods recount it from the flags, since "adjusted by the touch handler and overwritten by setDelCount" would no longer be the whole story. Two imports, ArrayList and Iterator, are needed. getCount, getItem, the click handler that opens a path, and the callback interface stay as they are, and so does every name the activity uses.

A test should pin down several things. setDelCount(0) and setDelCount(size) give the same sizes as before, and setDelCount(1) with one 250 item checked now reports 250. Checking all on a 100/250 list reports 350 with count 2, and unchecking all reports 0 with count 0. Toggling the same item twice returns count and size to where they started. Removing the checked items returns exactly the flagged ones in order, leaves the rest, and resets both totals to 0. Finally, recounting after flags were set outside the adapter brings a drifted count back to the true number.

@@ -2,7 +2,9 @@
  * Lists files with a check box for deletion and keeps two running totals: how many files are
  * checked, and their combined size. Touching a check box toggles the item's delete flag and
  * updates both totals. Every size change goes through setSelectedSize, which reports the new total
- * to the callback. Pressing the row asks the callback to open the file's path.
+ * to the callback. Pressing the row asks the callback to open the file's path. The adapter can also
+ * check or uncheck every item at once, hand out the checked items, remove them from the list after
+ * deletion and recount both totals from the item flags.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -23,6 +25,8 @@
 import com.obteria.macyandlarry.util.LogUtil;
 import com.renlavik.eduxin.liaoning.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileItemAdapter extends BaseAdapter {
@@ -31,8 +35,8 @@
     private LayoutInflater mInflater;
     private List<FileItem> mData = null;
     /**
-     * The number of checked items; it is adjusted by the touch handler and overwritten by
-     * setDelCount.
+     * The number of checked items; it is adjusted when a single item is toggled, overwritten by
+     * setDelCount, and recounted from the item flags by the bulk selection methods.
      */
     private int mDelCount = 0;
     /**
@@ -53,9 +57,10 @@
     }
 
     /**
-     * Handles only the bulk cases. A count of 0 gives size 0, and a count equal to the list size
-     * sums every item's size, for example items of 100 and 250 give 350. Any other count also
-     * yields 0. Item delete flags are not changed here.
+     * Handles the bulk cases first. A count of 0 gives size 0, and a count equal to the list size
+     * sums every item's size, for example items of 100 and 250 give 350. Any other count takes the
+     * combined size of the items whose delete flag is set, so with only the 250 item checked a
+     * count of 1 gives 250. Item delete flags are not changed here; setAllChecked changes them.
      */
     public void setDelCount(int count) {
         mDelCount = count;
@@ -68,6 +73,8 @@
                     for (int i = 0; i < mData.size(); i++) {
                         size += mData.get(i).getSize();
                     }
+                } else {
+                    size = sumCheckedSize();
                 }
             }
 
@@ -87,6 +94,82 @@
         if (mCallback != null) {
             mCallback.updateSize(mSelectSize);
         }
+    }
+
+    /**
+     * Replaces the listed items. Both totals are recounted from the new items' delete flags and
+     * the list is redrawn.
+     */
+    public void setData(List<FileItem> data) {
+        mData = data;
+        recalculateSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item. The delete flags, the count and the size change together,
+     * the new size is reported to the callback and the rows are redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setDeleteFlag(checked);
+            }
+        }
+        recalculateSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a non-empty list whose items are all checked.
+     */
+    public boolean isAllChecked() {
+        return mData != null && mData.size() > 0 && mDelCount == mData.size();
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<FileItem>();
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getDeleteFlag()) {
+                    selected.add(mData.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the checked items from the list, for use once their files are deleted. Both totals
+     * are recounted, the rows are redrawn and the removed items are returned in list order.
+     */
+    public List<FileItem> removeSelectedItems() {
+        List<FileItem> removed = new ArrayList<FileItem>();
+        if (mData != null) {
+            Iterator<FileItem> it = mData.iterator();
+            while (it.hasNext()) {
+                FileItem item = it.next();
+                if (item.getDeleteFlag()) {
+                    removed.add(item);
+                    it.remove();
+                }
+            }
+        }
+        recalculateSelection();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Recounts the checked items and their combined size from the item delete flags, and reports
+     * the size to the callback.
+     */
+    public void recalculateSelection() {
+        mDelCount = countChecked();
+        setSelectedSize(sumCheckedSize());
     }
 
     @Override
@@ -136,14 +219,10 @@
                     boolean ret = true;
 
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        itemData.setDeleteFlag(itemData.getDeleteFlag() ? false : true);
-                        // The count moves with the new flag: +1 when checked, -1 when unchecked.
-                        mDelCount = itemData.getDeleteFlag() ? ++mDelCount : --mDelCount;
+                        // Flag, count and size move together: with 1024 already selected, checking a
+                        // 512-byte file gives 1536, and unchecking it returns the total to 1024.
+                        toggleChecked(itemData);
                         ((ImageView) view).setImageResource(getImageIdByFlag(itemData.getDeleteFlag()));
-                        // For example, with 1024 already selected, checking a 512-byte file gives
-                        // 1536, and unchecking it returns the total to 1024.
-                        long size = itemData.getDeleteFlag() ? getSelectedSize() + itemData.getSize() : getSelectedSize() - itemData.getSize();
-                        setSelectedSize(size);
                     } else {
                         ret = false;
                     }
@@ -174,6 +253,45 @@
         return convertView;
     }
 
+    /**
+     * Flips one item's delete flag and moves the totals with it: +1 and plus the item's size when
+     * checked, -1 and minus the item's size when unchecked.
+     */
+    private void toggleChecked(FileItem item) {
+        item.setDeleteFlag(!item.getDeleteFlag());
+        if (item.getDeleteFlag()) {
+            mDelCount++;
+            setSelectedSize(getSelectedSize() + item.getSize());
+        } else {
+            mDelCount--;
+            setSelectedSize(getSelectedSize() - item.getSize());
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getDeleteFlag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private long sumCheckedSize() {
+        long size = 0;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getDeleteFlag()) {
+                    size += mData.get(i).getSize();
+                }
+            }
+        }
+        return size;
+    }
+
     private int getImageIdByFlag(boolean flag) {
         return flag ? R.drawable.ucheck : R.drawable.uncheck;
     }
